Transaction keeps every amount, balance and the conversion rate as raw text. Each caller that wants to compare, total or convert these values has to parse them itself and cope with blank or malformed text. The balance and currency-code fields are set separately, and nothing shows whether an amount is missing its currency. I want decimal views of the monetary fields, a way to store an amount together with its currency in one step, and a converted transaction amount. I also want a way to check that every amount that is present has a currency. Existing getters, setters and stored text must behave exactly as today.

Today the class is a flat bag of String fields with one getter and one setter each. The monetary ones are accountBalance, creditAcctBal, transAmount and convertRate. Their currency codes are accountBalance_currenc, creditAcctBal_currenc and, probably for the transaction amount, currency. The class treats all of them as opaque text. The field comments say so openly. The two currency fields are "set independently" with "nothing here" keeping them consistent, and transAmount is "kept as text with no numeric parsing or scaling". So every consumer that wants a number has to repeat the parsing, and every producer has to remember to call two setters in the right pairing.

That is the gap I want to close, and it belongs to this class's own job: it is the holder of the transaction's money fields. The fix is to give those fields a typed face without touching the text representation. The wire form and whatever reads the fields reflectively depend on that text, so the String fields, their getters and their setters stay exactly as they are. Everything I add sits beside them.

The first piece is a set of decimal views: accountBalanceAmount, creditAcctBalAmount, transAmountValue and convertRateValue, each returning a BigDecimal. I deliberately avoid the get prefix. The object hangs off CupMobile as a public field with a getter, and that smells like something that gets marshalled by bean introspection. A new getAccountBalanceAmount would probably show up as a new property in the serialized message. Plain verb-less names keep the bean's property set unchanged. For the same reason, the paired setters take two arguments. Single-argument-setter conventions will not treat them as properties either.

The views share one private parseDecimal helper. It returns null for a null or blank field, trims surrounding spaces and builds a BigDecimal. If the text is not a number, it rethrows NumberFormatException with the field name in front. A bare "Character x is neither a decimal digit..." from BigDecimal would not tell anyone which of four fields was bad. I keep the exception type the same as BigDecimal's own, so callers catching NumberFormatException do not need to learn a new one. Blank-means-absent matches how these message fields are usually left empty rather than nulled.

The important decision is scaling. The transAmount comment contrasts this class with AmountRecord.getFormattedAmount, which builds a 12-character hundredths form. That means some amounts in the program travel with an implied two decimals. I cannot know from this class which form a given Transaction holds. Callers may already store either. So the views read the text as written and apply no implied scale. "000000012345" reads as 12345, not 123.45, and "1250.75" reads as 1250.75. BigDecimal accepts the leading zeros, so the padded form parses cleanly. A caller who knows the text is in hundredths can call movePointLeft(2) on the result. Guessing a scale here would silently misread every decimal-form value, which is worse than asking the caller to be explicit. I state the no-scale rule in the javadoc and rewrite the transAmount field comment. The old comment said "no numeric parsing" here, and that would become false.

The second piece is the paired setters: setAccountBalanceAmount(BigDecimal, String), setCreditAcctBalAmount(BigDecimal, String) and setTransAmountValue(BigDecimal, String). Each writes the amount and its currency code in one call. The two currency field comments then stop being purely a warning and point at the way to keep the pair together. The amount is stored through formatDecimal, which uses toPlainString, so a value like 1.5E+3 is stored as "1500" rather than in exponent notation that a fixed-format message field would choke on. A null amount stores null, matching what the plain setters do with null. The currency code is stored as given, including null. I name the parameter currencyCode so it does not shadow the currency field, which the transaction-amount setter writes explicitly through this.currency. I also add setConvertRateValue(BigDecimal) so the rate can be stored from a number in the same plain notation.

The existing comment above the setters says they "overwrite without checks, so a later call fully replaces an earlier value". That stays true for the new setters as well. I extend it to say that the single-value setters leave the matching currency untouched. That is the trap the paired setters exist to avoid.

The third piece is convertedTransAmount(int scale). It multiplies transAmountValue by convertRateValue and rounds half up to the requested number of decimal places. It returns null if either field is absent. Scale is a parameter because the target currency's minor units are not something this class knows. HALF_UP is the conventional choice for presenting money. Take transAmount "100.00" and convertRate "0.1523". Today a caller must parse both and multiply by hand. With the new method, convertedTransAmount(2) gives 100.00 × 0.1523 = 15.230000, rounded to 15.23. If convertRate is blank, the result is null rather than an exception, because a missing rate is a normal state for a domestic transaction. If convertRate is "abc", the caller gets a NumberFormatException that starts with "convertRate is not a decimal number". The rate is read as written too. If some message family encodes the decimal position inside the rate digits, the caller has to decode that first. This still has to be checked against how convertRate is filled in practice, and the javadoc says the fields are read as written.

The fourth piece is currenciesComplete. It answers the question the field comments raise: does every monetary field that holds a value also carry a currency code? It pairs accountBalance with accountBalance_currenc, creditAcctBal with creditAcctBal_currenc, and transAmount with currency. An empty amount needs no currency. A currency without an amount is not flagged, since a leftover code is harmless and often just part of a template. I keep it as a query rather than enforcing it in the setters. Enforcing it would change the behaviour of the existing setters, which must keep accepting values in any order. A message is legitimately half-filled while it is being built.

I considered parsing into BigDecimal fields and keeping the Strings in sync. That doubles the state and breaks the exact round-trip the header comment promises. I also considered returning primitives such as double, which would lose precision for money. Computing on demand from the text keeps one source of truth and keeps the class's promise that values round-trip exactly through the plain getters and setters. I update the header comment to describe the new decimal views and paired setters alongside that promise.

A few edge cases come out of the code directly. Surrounding whitespace such as "  42.10 " parses as 42.10, because only the BigDecimal input is trimmed. The stored text is never modified by reading. A signed value such as "-5" parses as negative, which is fine for balances. A value already in exponent form in the field, such as "1E+2", parses as 100. Writing back through a paired setter normalises it to "100". BigDecimal keeps scale, so storing 12.30 writes "12.30", and the trailing zero survives the round trip through the decimal view.

Nothing outside this class needs to change. CupMobile still constructs the object with new Transaction(), still gets and sets it, and sees the same String getters. The additions need java.math.BigDecimal and java.math.RoundingMode imports. The blank check uses trim().length() so it does not depend on a newer String API.

Tests should pin several things down. Blank and null fields give null from every view. "000000012345" gives 12345, confirming no implied scale. A malformed value throws NumberFormatException whose message starts with the field name. Each paired setter stores the amount in plain notation and sets exactly its own currency field. convertedTransAmount rounds half up at the requested scale and returns null when either input is absent. currenciesComplete is false for an amount without a currency, true when all amounts have codes, and true for an entirely empty Transaction. Finally, a test should confirm that the plain getters still return exactly what was set, including null.

@@ -2,16 +2,22 @@
  * Mutable bean of transaction message fields, all held as Strings: account numbers, card and track
  * data, amounts and balances with currency codes, times, a response code, a MAC and a signature.
  * Every field has a plain getter and setter with no conversion, validation or copying, so values
- * round-trip exactly and null is stored as null. CupMobile creates one by default and exposes it
- * through getTransaction.
+ * round-trip exactly and null is stored as null. Alongside them, the monetary fields have decimal
+ * views that parse the stored text as written, paired setters that store an amount together with
+ * its currency code, a converted transaction amount and a check that amounts carry currencies.
+ * CupMobile creates one by default and exposes it through getTransaction.
  */
 package com.unionpay.kalefu.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Transaction {
     private String accountBalance;
     /**
-     * accountBalance_currenc is set independently of accountBalance, and nothing here keeps the
-     * two consistent.
+     * accountBalance_currenc is set independently of accountBalance by the plain setters;
+     * setAccountBalanceAmount writes both at once, and currenciesComplete reports a balance that
+     * has no currency code.
      */
     private String accountBalance_currenc;
     private String accountNumber1;
@@ -21,7 +27,8 @@
     private String convertRate;
     private String creditAcctBal;
     /**
-     * creditAcctBal_currenc is likewise set on its own, with no check against creditAcctBal.
+     * creditAcctBal_currenc is likewise set on its own by the plain setters; setCreditAcctBalAmount
+     * writes it together with creditAcctBal.
      */
     private String creditAcctBal_currenc;
     private String currency;
@@ -43,8 +50,9 @@
     private String track2Data;
     private String track3Data;
     /**
-     * Kept as text with no numeric parsing or scaling here, unlike
-     * AmountRecord.getFormattedAmount, which builds a 12-character hundredths form.
+     * Kept as text with no scaling here, unlike AmountRecord.getFormattedAmount, which builds a
+     * 12-character hundredths form. transAmountValue parses the text as written, so a hundredths
+     * form reads as a whole number of minor units.
      */
     private String transAmount;
     private String transSerialNumber;
@@ -137,7 +145,28 @@
 		return type;
 	}
 	/**
-	 * Setters overwrite without checks, so a later call fully replaces an earlier value.
+	 * Decimal views of the monetary fields. Each parses the stored text exactly as written, after
+	 * trimming surrounding spaces, and applies no implied scale: "000000012345" reads as 12345, not
+	 * 123.45. A null or blank field gives null; text that is not a decimal number raises
+	 * NumberFormatException naming the field. The names avoid the get prefix so that bean
+	 * introspection sees no new properties.
+	 */
+	public BigDecimal accountBalanceAmount() {
+		return parseDecimal("accountBalance", accountBalance);
+	}
+	public BigDecimal creditAcctBalAmount() {
+		return parseDecimal("creditAcctBal", creditAcctBal);
+	}
+	public BigDecimal transAmountValue() {
+		return parseDecimal("transAmount", transAmount);
+	}
+	public BigDecimal convertRateValue() {
+		return parseDecimal("convertRate", convertRate);
+	}
+	/**
+	 * Setters overwrite without checks, so a later call fully replaces an earlier value. The
+	 * single-value setters leave the matching currency code untouched; the paired setters below
+	 * write an amount and its currency code together.
 	 */
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
@@ -145,6 +174,14 @@
 	public void setAccountBalance_currenc(String accountBalance_currenc) {
 		this.accountBalance_currenc = accountBalance_currenc;
 	}
+	/**
+	 * Stores the account balance and its currency code in one call, so the two cannot drift apart.
+	 * The amount is written in plain notation without an exponent; a null amount stores null.
+	 */
+	public void setAccountBalanceAmount(BigDecimal balance, String currencyCode) {
+		this.accountBalance = formatDecimal(balance);
+		this.accountBalance_currenc = currencyCode;
+	}
 	public void setAccountNumber1(String accountNumber1) {
 		this.accountNumber1 = accountNumber1;
 	}
@@ -164,12 +201,26 @@
 	public void setConvertRate(String convertRate) {
 		this.convertRate = convertRate;
 	}
+	/**
+	 * Stores the conversion rate in plain notation; a null rate stores null.
+	 */
+	public void setConvertRateValue(BigDecimal rate) {
+		this.convertRate = formatDecimal(rate);
+	}
 	public void setCreditAcctBal(String creditAcctBal) {
 		this.creditAcctBal = creditAcctBal;
 	}
 	public void setCreditAcctBal_currenc(String creditAcctBal_currenc) {
 		this.creditAcctBal_currenc = creditAcctBal_currenc;
 	}
+	/**
+	 * Stores the credit account balance and its currency code in one call. The amount is written
+	 * in plain notation without an exponent; a null amount stores null.
+	 */
+	public void setCreditAcctBalAmount(BigDecimal balance, String currencyCode) {
+		this.creditAcctBal = formatDecimal(balance);
+		this.creditAcctBal_currenc = currencyCode;
+	}
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -215,6 +266,15 @@
 	public void setTransAmount(String transAmount) {
 		this.transAmount = transAmount;
 	}
+	/**
+	 * Stores the transaction amount and the transaction currency code in one call. The amount is
+	 * written in plain notation without an exponent and without any implied scale; a null amount
+	 * stores null.
+	 */
+	public void setTransAmountValue(BigDecimal amount, String currencyCode) {
+		this.transAmount = formatDecimal(amount);
+		this.currency = currencyCode;
+	}
 	public void setTransSerialNumber(String transSerialNumber) {
 		this.transSerialNumber = transSerialNumber;
 	}
@@ -224,4 +284,45 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Multiplies the transaction amount by the conversion rate, both read as written, and rounds
+	 * half up to the given number of decimal places. Returns null when either field is absent.
+	 */
+	public BigDecimal convertedTransAmount(int scale) {
+		BigDecimal amount = transAmountValue();
+		BigDecimal rate = convertRateValue();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reports whether every monetary field that holds a value also has its currency code: the
+	 * account balance, the credit account balance and the transaction amount. Empty amounts need
+	 * no currency, and a currency code without an amount is not treated as a mismatch.
+	 */
+	public boolean currenciesComplete() {
+		return hasCurrency(accountBalance, accountBalance_currenc)
+				&& hasCurrency(creditAcctBal, creditAcctBal_currenc)
+				&& hasCurrency(transAmount, currency);
+	}
+	private static boolean hasCurrency(String amount, String currencyCode) {
+		return isBlank(amount) || !isBlank(currencyCode);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+		}
+	}
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
